When a user opens an ad through showAd and the ad fails to load, the caller gets a null result straight away, so one short network or fill problem costs the user that ad. Give a failed load a second chance after a short pause before reporting failure. A load that fails twice must still report null, only later. Failures after the ad has loaded, or once the activity is finishing, should be reported immediately.

In showAd, the listener's onAdFailed ignores msg and calls onResult.invoke(null) on the first failure. RadarRedPacketsView passes a WatchBigAwardCallback there, so a null result probably ends the award attempt for that cache. Load failures are often brief, and nothing in the listener tells a passing failure from a lasting one. One more load is a cheap way to separate them.

I keep the retry inside showAd, because the listener already has the activity and onResult, and the caller's contract stays at one call that ends in a result. Retrying from the view would mean calling showAd again and rebuilding its callback. I allow exactly one retry, tracked by a local canRetry flag, so each showAd call starts with its own allowance and a lasting outage still ends in null. The wait is 2000 ms: long enough for a brief network drop to pass, yet much shorter than DETAIL_BUFFER_MS at 10000 ms, since a user is waiting for this ad.

The flag alone does not cover overlapping calls. adManager is shared and a new showAd replaces the listener, so a retry left waiting by an earlier call would start an extra load whose events reach the newer listener. For that reason the delayed load is a single Runnable instance, retryLoadRunnable, and showAd removes it from mainHandler before setting the new listener. Its property has to stand below the init block, because its lambda reads adManager, which is only assigned there. The earlier call's onResult then gets nothing more, which is already the outcome once its listener has been replaced.

Two cases should not wait. If onAdFailed arrives after onAdLoaded, the ad was already handed to loadWithTag, and loading another could surprise the user, so onAdLoaded clears canRetry. If the activity is finishing when the failure arrives, there is little point in loading an ad for it, so null goes out at once. An activity that starts finishing during the 2000 ms wait is not checked again; the retry then loads as any load already under way would.

Take a load that fails once and would succeed on a second try. At present onResult receives null at the first failure and no ad appears. With the retry, the first failure sends nothing, the load runs again 2000 ms later, and onAdLoaded shows the ad. If both loads fail, onResult still receives a single null, but only at the second failure, so the caller waits at least 2000 ms longer than it does now. A test with a fake clock should pin down both sequences, the immediate null after onAdLoaded and for a finishing activity, and that a second showAd during the wait leaves no extra load behind.

@@ -79,6 +79,12 @@
         requestConfig.setPlacement(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         adManager = TipController(requestConfig)
     }
+
+    /**
+     * Kept as a single instance so a new showAd call can cancel a retry that an earlier call left
+     * waiting. Declared after init because it reads adManager.
+     */
+    private val retryLoadRunnable: Runnable = Runnable { adManager.load() }
 
     /** 暂停刷新。 */
     fun pause() {
@@ -249,13 +255,19 @@
         return false
     }
 
-    /** 拉取广告并展示。 */
+    /** 拉取广告并展示；首次拉取失败时，延迟后重试一次。 */
     fun showAd(activity: Activity, cache: ValidCache, currentEpisode: Int, maxEpisode: Int,
                onResult: DataCallback<String?, Unit>) {
+        // A retry left waiting by an earlier call must not start an extra load for this one.
+        mainHandler.removeCallbacks(retryLoadRunnable)
+        // Each call may retry once. The flag is cleared when the retry is used or an ad loads.
+        var canRetry = true
         // Replaces any earlier listener, so only the latest showAd call receives these events.
         adManager.setAdListener(object : AdListener() {
             // 拉到即展示
             override fun onAdLoaded() {
+                // A failure after this point is reported at once instead of loading another ad.
+                canRetry = false
                 // Shows the ad with a fixed tag as soon as it loads, then refreshes the cache
                 // state.
                 adManager.loadWithTag(activity, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -263,6 +275,12 @@
             }
 
             override fun onAdFailed(msg: String?) {
+                // The same listener stays set, so it also receives the outcome of the retry.
+                if (canRetry && !activity.isFinishing) {
+                    canRetry = false
+                    mainHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS)
+                    return
+                }
                 onResult.invoke(null)
             }
 
@@ -282,6 +300,7 @@
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private const val DETAIL_BUFFER_MS = 10000L
         private const val AD_TIMEOUT_MS = 60000L
+        private const val LOAD_RETRY_DELAY_MS = 2000L
 
         /**
          * Lazily created on first getInstance call, so every caller shares the same handler, cache
